The descriptor wizard test registers two versions of the jms-server.xml grammar but only ever creates the descriptor in the 10.1 one. A creation step that ignored the requested version and always wrote the newest would still pass. The test should also create the descriptor in 10.0 and confirm its location, owning project and root element, and that the 10.1 file is left alone.

The test registers a 10.0 and a 10.1 schema for the same descriptor, yet the result of the 10.0 registration is thrown away. From then on 10.0 only serves as the version that must not be picked. The closing check on the written text looks for the 10.1 schema and version="10.1", so creation is exercised for one version only, and that version is also the newest. The test therefore cannot tell "writes the version it was given" apart from "writes the newest version registered".

An example makes the gap concrete. Suppose creation looked up the newest registration by itself instead of using its argument. Today the text still ends its root element with jms-server-10_1.xsd" version="10.1"/> and everything passes. With the 10.0 registration handed in as well, the same fault writes version="10.1" where jms-server-10_0.xsd" version="10.0"/> is expected, and the new assertion fails with the text as its message. When creation is right, the second file carries 10.0 and contains neither version="10.1" nor the 10_1 schema name.

I keep the 10.0 registration in a local named older and extend the existing method rather than write a second one. The registry is obtained through a static accessor and is probably shared by all tests in the run, so registering the same descriptor again from another method could replace or double the entries, depending on how it treats repeats. Staying in one method leaves the registrations exactly as they are. The method name still describes the main path, and a comment marks where the older version begins.

The older descriptor goes into a second project with its own source root. Both versions share one file name, so in the first project the second creation would aim at the same file, and a find-or-create call would probably hand back the existing node instead of writing anything. Two projects avoid that and permit a further check: each project owns its own node and not the other's. I also read the 10.1 file again afterwards and compare it with the text read before, so creating one descriptor must not disturb the other.

I call creation directly with the older registration and do not route it through the version panel. Whether that panel keeps a version already placed in the context is a separate question which would have to be checked first, and mixing it in would blur what a failure means. The new root element check leaves the namespace value alone, because the 10.1 assertion already compares it. The comment at the top of the file says which version is created and what is checked, so it gains a sentence on the 10.0 case. No existing assertion is changed or loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * OC4J wizard's descriptor list and jms-server.xml as the chosen entry. DescriptorListPanel and
  * DescriptorVersionPanel then run their onEntry and onExit on it, and VERSION_KEY must end up
  * holding the 10.1 registration. That version is created in a project with a source root, and the
- * node's URL, its ownership by the project and the written text are checked.
+ * node's URL, its ownership by the project and the written text are checked. The 10.0 registration
+ * is then created in a second project, which must get the 10.0 text and leave the first file alone.
  */
 package oracle.jdevimpl.deploy.wizard;
 
@@ -47,7 +48,9 @@
     // Registered with the group "OC4J". The web.xml registered below uses "J2EE", and the OC4J
     // wizard's list is expected not to contain it.
     XmlDocumentInfo jms = reg.registerXmlDocumentInfo("jms-server.xml", "jms-server", "OC4J", false, "JMS Server");
-    reg.registerXsd(jms, "http://www.oracle.com/oracleas/schema/jms-server-10_0.xsd", new SchemaLocator(),
+    // The 10.0 registration is kept as well, to create the descriptor in a version that is not the
+    // newest.
+    XmlVersionInfo older = reg.registerXsd(jms, "http://www.oracle.com/oracleas/schema/jms-server-10_0.xsd", new SchemaLocator(),
                     "http://www.oracle.com/oracleas/schema/", "10.0", "OC4J 10.0", "OC4J 10.0 <jms-server> tags", "", null,
                     DeclarativeXMLSourceNode.class);
     // The later, higher 10.1 registration is kept so the version panel's choice can be compared by
@@ -87,5 +90,24 @@
     // is self-closed because it is empty.
     assertTrue(text.contains("<jms-server xmlns=\"http://www.oracle.com/oracleas/schema/\"")
                && text.contains("jms-server-10_1.xsd\" version=\"10.1\"/>"), text);
+
+    // The older version, created in a project of its own because both versions share one file name.
+    Path olderSrc = Files.createDirectories(dir.resolve("older/src"));
+    Project olderProject = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(dir.resolve("older/older.jpr").toFile()));
+    PathsConfiguration.getInstance(olderProject).getJavaContentSet().addRootDir(URLFactory.newDirURL(olderSrc.toFile()));
+    DeclarativeXMLSourceNode olderNode = DeclarativeXMLSourceNode.findOrCreateIn(older, olderProject, false);
+    assertEquals(URLFactory.newFileURL(olderSrc.resolve("META-INF/jms-server.xml").toFile()), olderNode.getURL());
+    // Each project owns its own descriptor and not the other's.
+    assertTrue(olderProject.containsOwnedChild(olderNode));
+    assertFalse(olderProject.containsOwnedChild(node));
+    assertFalse(project.containsOwnedChild(olderNode));
+    String olderText = Files.readString(olderSrc.resolve("META-INF/jms-server.xml"));
+    // The root element follows the version asked for, with nothing of the newest one in it.
+    assertTrue(olderText.contains("<jms-server xmlns=\"")
+               && olderText.contains("jms-server-10_0.xsd\" version=\"10.0\"/>"), olderText);
+    assertFalse(olderText.contains("jms-server-10_1.xsd"), olderText);
+    assertFalse(olderText.contains("version=\"10.1\""), olderText);
+    // The descriptor created first is untouched.
+    assertEquals(text, Files.readString(src.resolve("META-INF/jms-server.xml")));
   }
 }
